When the system runs short of memory, the image caches hear nothing. The application registers itself as the image pipeline's memory and disk trimmable registry, but it throws every registration away. It also does not react to trim levels at all. In the opposite direction, a single low-memory callback wipes the whole on-disk image cache, which has nothing to do with RAM and forces every image to be downloaded again.

The caches should shrink in proportion to the pressure the system reports. Disk space should be given back only when storage actually runs low.

Right now the application passes itself to the image pipeline as the memory trimmable registry, through setMemoryTrimmableRegistry(this) in initFresco. Its registerMemoryTrimmable and unregisterMemoryTrimmable bodies are empty, and so are the disk counterparts. Whatever the pipeline hands over, probably its bitmap and encoded memory caches, is dropped on the floor. Those caches are never asked to trim. The disk side is worse: the DiskCacheConfig builder is never given a disk trimmable registry at all. So even a working disk registry would receive nothing.

The class also has no onTrimMemory override. Android reports graded pressure through trim levels, from the running levels while the app is visible up to TRIM_MEMORY_COMPLETE when the process is near the front of the kill list. Application's default handling of those levels does nothing for these caches. The only pressure hook that frees anything is onLowMemory. In the main process it releases the local database, clears the Volley image cache, calls clearMemoryCaches, and then also calls clearDiskCaches and clearCaches. The last two throw away the on-disk image cache, which the same file caps at 30 MB. That cache lives in storage and takes no heap, so deleting it on a RAM signal frees nothing useful. It only makes every image load go back to the network afterwards.

The fix has three parts. First, the registry has to remember what registers with it. I keep two sets, one for MemoryTrimmable and one for DiskTrimmable, both CopyOnWriteArraySet. The pipeline may register lazily from whatever thread first builds a cache, while trim callbacks arrive on the main thread. A copy-on-write set lets the loop iterate without locking, and it never hits a concurrent modification. Registration is rare and iteration is short, so the copy cost does not matter. A set rather than a list also matters here. The tests call onCreate again on an application the framework has already created, so Fresco can be initialised twice, and the same trimmable may register twice. It must not then be trimmed twice.

Second, onTrimMemory translates the platform level into Fresco's MemoryTrimType and hands it to every registered memory trimmable. Each cache then decides for itself how much to drop for that type. The mapping works like this. TRIM_MEMORY_MODERATE and above, which covers MODERATE and COMPLETE, becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_BACKGROUND becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE map to nothing. UI_HIDDEN fires every time the user merely leaves the app, and emptying the bitmap cache then would make every quick return repaint from disk. RUNNING_MODERATE is only an early warning. At MODERATE and above I also clear the Volley image loader cache. onLowMemory already clears it the same way, and the RequestManager queue and loader are built in every process, so the call is safe everywhere.

Third, the disk side. The DiskCacheConfig builder gets setDiskTrimmableRegistry(this), so the disk cache registers here too. Something then has to tell it when space is short. The natural platform signal is the ACTION_DEVICE_STORAGE_LOW broadcast. I register a receiver for it at the end of initFresco, and on receipt every registered disk trimmable gets trimToMinimum. I use trimToMinimum rather than trimToNothing because the point is to give space back, not to lose the cache entirely. The cache itself probably already shrinks toward the 10 MB and 2 MB low-disk limits when it checks free space on its own. The broadcast just makes that happen promptly instead of at the next write.

Why route through the registry instead of calling Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory? The direct call is all-or-nothing, so it ignores the distinction between foreground and background pressure that the trim types carry. It would also be wrong in processes that never call initFresco. Only the main and :webView processes do, and asking for the pipeline elsewhere would probably throw. With the registry, a process without Fresco simply has empty sets, so the loops do nothing. I also considered driving trims from the count field in the lifecycle callbacks, which reaches 0 when no activity is visible. That code only runs in the main process, though, and it would second-guess what the system already reports through trim levels.

The receiver is registered only where initFresco runs, so only the :webView and main processes listen. It is created once: the field stays null until the first registration, and a second registerStorageStateReceiver call returns early instead of leaking a second receiver. The storage-low broadcast is probably sticky on the platforms this app targets. If storage is already low at startup, registering will deliver it immediately, and the disk cache is trimmed right away. That is the behaviour I want.

onTerminate now unregisters the receiver and nulls the field. It does this before the main-process check, because the :webView process registers one too. The unregister sits inside the existing try, so any failure still lands in the existing "onTerminate" log line. The rest of onTerminate is deliberately unchanged, including its disk clearing: at termination, dropping everything is the intended cleanup. The test subclass overrides onTerminate and calls super, so it still reaches the new unregister.

onLowMemory keeps releasing the local database, clearing the Volley cache and calling clearMemoryCaches in the main process. It no longer calls clearDiskCaches or clearCaches. This is the one change a caller of onLowMemory will notice. After a low-memory callback, images already on disk stay there instead of being fetched again. Its doc comment said it frees the same resources as onTerminate including the disk cache, and that becomes false, so I rewrite it. The registry method comments that say the bodies keep no reference also have to change.

Each trim call is wrapped so that one misbehaving trimmable cannot stop the others or crash a system callback. A failure is logged through Logger.e, with the trim type for memory caches, and the loop moves on. This matches how onLowMemory and onTerminate already swallow and log. getMemoryTrimType returns null for levels that should not trim, and onTrimMemory returns before logging or looping in that case. super.onTrimMemory runs first, so other registered component callbacks still hear every level.

Take a concrete case. Suppose the main process receives onTrimMemory(80), which is TRIM_MEMORY_COMPLETE. Today nothing in this class reacts, and the Fresco caches keep everything they hold. With the new code, each registered memory trimmable receives OnSystemLowMemoryWhileAppInBackground, and the Volley image cache is cleared. For onTrimMemory(15), RUNNING_CRITICAL, the trimmables receive OnSystemLowMemoryWhileAppInForeground, and the Volley cache is left alone because 15 is below TRIM_MEMORY_MODERATE. For onTrimMemory(20), UI_HIDDEN, nothing happens either before or after.

Now the second case: onLowMemory in the main process. Today it ends with both the memory and the disk caches of the pipeline empty. Afterwards only the memory caches are empty, and the up-to-30 MB disk cache survives.

A test should pin down several things. Register a fake MemoryTrimmable and check that onTrimMemory(TRIM_MEMORY_COMPLETE) passes OnSystemLowMemoryWhileAppInBackground to it exactly once. Check that TRIM_MEMORY_UI_HIDDEN passes nothing. Check that after unregisterMemoryTrimmable the fake hears nothing more. Register a fake DiskTrimmable, send ACTION_DEVICE_STORAGE_LOW in the process where initFresco ran, and expect trimToMinimum. Registering the same trimmable twice should still give a single trim call. A further test should check that onCreate followed by onTerminate leaves no receiver registered.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.facebook.common.disk.DiskTrimmable;
 import com.facebook.common.disk.DiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
@@ -63,6 +66,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,21 @@
      * foreground.
      */
     private long leaveTime = 0;
+    /**
+     * Memory caches the image pipeline registered through this application; onTrimMemory walks
+     * them. Copy-on-write lets registration and trimming run on different threads without locking,
+     * and a set keeps a twice-registered cache from being trimmed twice.
+     */
+    private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+    /**
+     * Disk caches registered the same way; they are trimmed when the device reports low storage.
+     */
+    private final Set<DiskTrimmable> diskTrimmables = new CopyOnWriteArraySet<DiskTrimmable>();
+    /**
+     * Storage-low listener registered by initFresco in processes that run the image pipeline; null
+     * until then and again after onTerminate.
+     */
+    private BroadcastReceiver storageStateReceiver;
 
     @Override
     public void onCreate() {
@@ -222,13 +242,15 @@
         };
 
         // On-disk image cache in getCacheDir()/imagepipeline_cache, capped at 30 MB and cut to 10
-        // MB when disk space is low and 2 MB when it is very low.
+        // MB when disk space is low and 2 MB when it is very low. It registers with this
+        // application so the storage-low broadcast can trim it right away.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryPath(getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(30 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+                .setDiskTrimmableRegistry(this)
                 .build();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -243,6 +265,29 @@
                     }
                 }).build();
         Fresco.initialize(this, config);
+        registerStorageStateReceiver();
+    }
+
+    /**
+     * Listens for the device storage-low broadcast and trims every registered disk cache to its
+     * minimum when it arrives. Only processes that call initFresco listen, and a second call keeps
+     * the receiver already registered.
+     */
+    private void registerStorageStateReceiver() {
+        if (storageStateReceiver != null) {
+            return;
+        }
+        storageStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
+                    Logger.d(TAG, ">>>>>>device storage low, trim image disk cache<<<<<<<<");
+                    trimDiskTrimmables();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        registerReceiver(storageStateReceiver, filter);
     }
 
     /**
@@ -454,6 +499,12 @@
     public void onTerminate() {
         super.onTerminate();
         try {
+            // Every process that ran initFresco registered the storage receiver, so it is released
+            // before the main-process check.
+            if (storageStateReceiver != null) {
+                unregisterReceiver(storageStateReceiver);
+                storageStateReceiver = null;
+            }
             String mainProcessName = getPackageName();
             String currentProcessName = AppUtils.getProcessName(this, android.os.Process.myPid());
             if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(mainProcessName)) {
@@ -476,8 +527,9 @@
     }
 
     /**
-     * Frees the same resources as onTerminate in the main process, including the on-disk image
-     * cache. The framework's own handling still runs afterward, even if the cleanup throws.
+     * Frees the in-memory resources that onTerminate frees in the main process, but keeps the
+     * on-disk image cache, which holds no RAM; disk space is given back only on the storage-low
+     * broadcast. The framework's own handling still runs afterward, even if the cleanup throws.
      */
     @Override
     public void onLowMemory() {
@@ -489,8 +541,6 @@
                 RequestManager.getInstance().getImageLoader().clearCache();
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
             }
         } catch (Exception e) {
             Log.e(TAG, "onLowMemory");
@@ -499,29 +549,97 @@
     }
 
     /**
+     * Passes graded memory pressure to every registered memory cache. From TRIM_MEMORY_MODERATE up,
+     * the Volley image cache is cleared as well. Levels without a trim type are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        Logger.d(TAG, ">>>>>>trim memory level = " + level + ", type = " + trimType + "<<<<<<<<");
+        trimMemoryTrimmables(trimType);
+        if (level >= TRIM_MEMORY_MODERATE) {
+            try {
+                RequestManager.getInstance().getImageLoader().clearCache();
+            } catch (Exception e) {
+                Log.e(TAG, "onTrimMemory");
+            }
+        }
+    }
+
+    /**
+     * MODERATE and COMPLETE trim as background low memory, BACKGROUND as the app being
+     * backgrounded, and RUNNING_LOW and RUNNING_CRITICAL as foreground low memory. UI_HIDDEN and
+     * RUNNING_MODERATE return null, so leaving the app briefly keeps the decoded images.
+     */
+    private static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
      * initFresco passes this application as the memory trimmable registry, so Fresco registers its
-     * trimmable caches here. The body keeps no reference to them.
+     * trimmable caches here; they are kept until unregistered and trimmed by onTrimMemory.
      */
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-
+        if (trimmable != null) {
+            memoryTrimmables.add(trimmable);
+        }
     }
 
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-
-    }
-
-    /**
-     * Disk counterpart of the registry methods above; the body likewise keeps no reference.
+        memoryTrimmables.remove(trimmable);
+    }
+
+    /**
+     * Disk counterpart of the registry methods above; registered disk caches are trimmed when the
+     * device reports low storage.
      */
     @Override
     public void registerDiskTrimmable(DiskTrimmable trimmable) {
-
+        if (trimmable != null) {
+            diskTrimmables.add(trimmable);
+        }
     }
 
     @Override
     public void unregisterDiskTrimmable(DiskTrimmable trimmable) {
-
+        diskTrimmables.remove(trimmable);
+    }
+
+    /**
+     * A failing cache is logged and skipped so the rest are still trimmed.
+     */
+    private void trimMemoryTrimmables(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            try {
+                trimmable.trim(trimType);
+            } catch (Exception e) {
+                Logger.e(TAG, "trim memory cache failed : " + trimType);
+            }
+        }
+    }
+
+    private void trimDiskTrimmables() {
+        for (DiskTrimmable trimmable : diskTrimmables) {
+            try {
+                trimmable.trimToMinimum();
+            } catch (Exception e) {
+                Logger.e(TAG, "trim disk cache failed");
+            }
+        }
     }
 }
